When a dispatcher is built with an index and a delegate that do not belong together, or is used through the wrong entry point, the only failure is a bare ClassCastException from a cast deep inside a switch. That message names two classes and nothing else. It gives no index, no entry point and no target view-model method, so it is hard to trace back to the construction site that paired them wrongly. Mismatches should fail as before, but with a message that says which index, which target method and which delegate type were expected, and what the delegate actually was.

The dispatcher keeps one delegate typed as Db.k and one int index. accept, apply and test each downcast that delegate to whatever concrete type the target static method wants. In accept the casts go to TermsPrivacyCallbackFunction, ActivationLandingResultFunction or BaseMainActivityFunctionAdapter. In apply they also go to AcceptSecurityTermsRouter. test always casts to AcceptSecurityTermsRouter. Every cast is a plain parenthesised Java cast, so a wrong pairing surfaces as a ClassCastException whose text comes from the JVM. That text describes only the source and target classes.

The class comment and the field javadoc both admit the weakness. The index and the delegate type "must be chosen together at construction", and a delegate of another type "makes that cast throw ClassCastException". Nothing enforces the pairing at construction, and nothing explains it when it breaks. The fallbacks make this worse. accept sends any index outside 0, 1, 2, 8, 16, 18, 19, 21 and 25 to acceptEvent with a BaseMainActivityFunctionAdapter cast. apply sends anything outside its explicit list to routeDefault with an AcceptSecurityTermsRouter cast. So an apply index used through accept with a delegate other than a BaseMainActivityFunctionAdapter, or an accept index used through apply, produces a cast failure that looks exactly like a genuinely wrong delegate on an explicit case. From the exception message alone you cannot tell which of the roughly thirty branches was taken.

Take an example. Build the dispatcher with index 3 and a TermsPrivacyCallbackFunction delegate, then call apply. Today the cast to AcceptSecurityTermsRouter fails, and the message says only that the delegate's runtime class cannot be cast to AcceptSecurityTermsRouter. With the new lines, apply still throws ClassCastException. Its message becomes "TermsPrivacyDispatcher index 3: mapToTransientMessage needs a delegate of type com.melvara.viewmodel.accept_security.terms.AcceptSecurityTermsRouter, but the delegate is " followed by the delegate's runtime class name. Now the failure points to the pairing itself.

A second example shows the fallback case. Index 12 appears in neither switch. Build it with an AcceptSecurityTermsRouter delegate and call accept. Today it reaches acceptEvent and fails on the cast to BaseMainActivityFunctionAdapter with a message that looks like any other failed cast. With the new lines the target is named "acceptEvent (accept fallback)". Anyone reading the message then sees that index 12 has no consumer branch, and that the instance was probably meant for apply, where it reaches routeDefault and the same delegate would be accepted.

I could build this a few ways. Checking the pairing in the constructor is tempting, but it would change behaviour callers depend on. An instance built for apply with index 5 and a TermsPrivacyCallbackFunction delegate is perfectly valid today, even though accept would reject it. The right delegate type depends on which entry point is called, so no single check at construction is correct. Validation has to happen at the point of use, per branch.

Another option is to wrap each switch in a try that catches ClassCastException and rethrows it with context. That would also catch cast failures thrown inside the view-model methods themselves, and blame the dispatcher for them. That is wrong. The check has to sit exactly where the dispatcher's own cast sits.

So I introduce one private generic helper. It takes the expected Class and a label for the target method. It returns the delegate cast to that type, or throws ClassCastException with a message built from the index, the label, the expected type's name and the delegate's actual class name. Each branch then replaces its inline cast with a call to the helper, passing the same class literal it casts to today. Type inference gives the call the same static type as the old cast, so the target method resolves exactly as before.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that exception keeps working, and the field javadoc's promise about which exception is thrown stays true. Only the message gets richer.

Null needs care. A plain cast of null succeeds, so a dispatcher with a null delegate currently forwards null into the target method, and whatever happens next happens there. Class.isInstance(null) is false, so a naive helper would start throwing where nothing threw before. The helper therefore lets null through and returns type.cast(null), which is null. That preserves today's behaviour exactly. I mention it in the field javadoc so nobody "fixes" it later.

The branches and their order stay the same. Every index still reaches the same static method with the same destination. The default branches still run acceptEvent and routeDefault, and test still calls isRouteAllowed whatever the index. The only visible difference is the message of the exception thrown on a mismatched delegate. The labels for the two fallbacks and for test say so explicitly: "(accept fallback)", "(apply fallback)" and "(test, any index)". I want the message to also explain why that branch was reached, which the bare method name would not.

Some comments need updating. The class header gains a sentence saying a mismatch is reported with the index and the target method. The field javadoc now describes the message's contents and the null pass-through. The comment at the top of accept gains a note that the fallback is labelled as such in the message, since that is the case most likely to confuse. The comment inside apply that lists which cases need which delegate remains accurate, and so does the one in test.

For tests, several cases need pinning down. Index 3 with a non-router delegate should throw from apply, and the message should contain "index 3" and "mapToTransientMessage". Index 12 with a router delegate should throw from accept with "acceptEvent (accept fallback)" in the message, and should succeed through apply. A correctly paired instance, say index 0 with a TermsPrivacyCallbackFunction, should behave exactly as before. A null delegate should still reach the target method rather than fail in the dispatcher. test with a non-router delegate should report "isRouteAllowed (test, any index)" whatever the index is.

@@ -4,7 +4,8 @@
  * accept and apply switch on the same index but over disjoint sets of explicit cases, so an
  * instance is meant to be used through the method its index belongs to. test ignores the index
  * altogether. In every branch the delegate is cast to the concrete type the target method expects,
- * so the index and the delegate type must be chosen together at construction.
+ * so the index and the delegate type must be chosen together at construction. A mismatch fails with
+ * a ClassCastException that says which index and which target method expected which type.
  */
 package com.melvara.viewmodel.account.terms_privacy;
 
@@ -23,8 +24,9 @@
    /**
     * Stored under its interface type and downcast per branch to TermsPrivacyCallbackFunction,
     * ActivationLandingResultFunction, BaseMainActivityFunctionAdapter or
-    * AcceptSecurityTermsRouter; a delegate of another type makes that cast throw
-    * ClassCastException.
+    * AcceptSecurityTermsRouter; a delegate of another type makes that cast throw a
+    * ClassCastException whose message names the index, the target method, the expected type
+    * and the delegate's actual class. A null delegate is passed through to the target unchanged.
     */
    public final Db.k delegate;
    public final int index;
@@ -38,39 +40,40 @@
    public void accept(Object destination) {
       // Explicit consumer indexes are 0, 1, 2, 8, 16, 18, 19, 21 and 25. Any other value,
       // including an index meant for apply, runs acceptEvent with the delegate cast to
-      // BaseMainActivityFunctionAdapter.
+      // BaseMainActivityFunctionAdapter. A failed cast there is labelled as the accept fallback, so
+      // an apply index used through accept can be told apart from a wrong delegate on a real case.
       switch(this.index) {
          case 0:
             // Indexes 0 to 2 require a TermsPrivacyCallbackFunction delegate, and index 8 requires
             // an ActivationLandingResultFunction.
-            TermsPrivacyViewModelImpl.acceptEnabledResult((TermsPrivacyCallbackFunction)this.delegate, destination);
+            TermsPrivacyViewModelImpl.acceptEnabledResult(this.requireDelegate(TermsPrivacyCallbackFunction.class, "acceptEnabledResult"), destination);
             break;
          case 1:
-            TermsPrivacyViewModelImpl.acceptToggleResult((TermsPrivacyCallbackFunction)this.delegate, destination);
+            TermsPrivacyViewModelImpl.acceptToggleResult(this.requireDelegate(TermsPrivacyCallbackFunction.class, "acceptToggleResult"), destination);
             break;
          case 2:
-            TermsPrivacyViewModelImpl.acceptValue((TermsPrivacyCallbackFunction)this.delegate, destination);
+            TermsPrivacyViewModelImpl.acceptValue(this.requireDelegate(TermsPrivacyCallbackFunction.class, "acceptValue"), destination);
             break;
          case 8:
-            ActivationLandingViewModelImpl.acceptValue((ActivationLandingResultFunction)this.delegate, destination);
+            ActivationLandingViewModelImpl.acceptValue(this.requireDelegate(ActivationLandingResultFunction.class, "acceptValue"), destination);
             break;
          case 16:
-            BaseMainActivityViewModelImpl.acceptMessage((BaseMainActivityFunctionAdapter)this.delegate, destination);
+            BaseMainActivityViewModelImpl.acceptMessage(this.requireDelegate(BaseMainActivityFunctionAdapter.class, "acceptMessage"), destination);
             break;
          case 18:
-            BaseMainActivityViewModelImpl.acceptNavigation((BaseMainActivityFunctionAdapter)this.delegate, destination);
+            BaseMainActivityViewModelImpl.acceptNavigation(this.requireDelegate(BaseMainActivityFunctionAdapter.class, "acceptNavigation"), destination);
             break;
          case 19:
-            BaseMainActivityViewModelImpl.acceptStatus((BaseMainActivityFunctionAdapter)this.delegate, destination);
+            BaseMainActivityViewModelImpl.acceptStatus(this.requireDelegate(BaseMainActivityFunctionAdapter.class, "acceptStatus"), destination);
             break;
          case 21:
-            BaseMainActivityViewModelImpl.acceptResult((BaseMainActivityFunctionAdapter)this.delegate, destination);
+            BaseMainActivityViewModelImpl.acceptResult(this.requireDelegate(BaseMainActivityFunctionAdapter.class, "acceptResult"), destination);
             break;
          case 25:
-            BaseMainActivityViewModelImpl.acceptItems((BaseMainActivityFunctionAdapter)this.delegate, destination);
+            BaseMainActivityViewModelImpl.acceptItems(this.requireDelegate(BaseMainActivityFunctionAdapter.class, "acceptItems"), destination);
             break;
          default:
-            BaseMainActivityViewModelImpl.acceptEvent((BaseMainActivityFunctionAdapter)this.delegate, destination);
+            BaseMainActivityViewModelImpl.acceptEvent(this.requireDelegate(BaseMainActivityFunctionAdapter.class, "acceptEvent (accept fallback)"), destination);
       }
    }
 
@@ -82,45 +85,45 @@
       // routeDefault through apply.
       switch(this.index) {
          case 3:
-            return TermsPrivacyViewModelImpl.mapToTransientMessage((AcceptSecurityTermsRouter)this.delegate, destination);
+            return TermsPrivacyViewModelImpl.mapToTransientMessage(this.requireDelegate(AcceptSecurityTermsRouter.class, "mapToTransientMessage"), destination);
          case 4:
-            return TermsPrivacyViewModelImpl.routeLoadingFlag((AcceptSecurityTermsRouter)this.delegate, destination);
+            return TermsPrivacyViewModelImpl.routeLoadingFlag(this.requireDelegate(AcceptSecurityTermsRouter.class, "routeLoadingFlag"), destination);
          // Index 5 is the only apply branch that needs a TermsPrivacyCallbackFunction delegate;
          // indexes 7 and 9 need an ActivationLandingResultFunction.
          case 5:
-            return TermsPrivacyViewModelImpl.mapToToggleResult((TermsPrivacyCallbackFunction)this.delegate, destination);
+            return TermsPrivacyViewModelImpl.mapToToggleResult(this.requireDelegate(TermsPrivacyCallbackFunction.class, "mapToToggleResult"), destination);
          case 6:
-            return ActivationLandingViewModelImpl.routeEmail((AcceptSecurityTermsRouter)this.delegate, destination);
+            return ActivationLandingViewModelImpl.routeEmail(this.requireDelegate(AcceptSecurityTermsRouter.class, "routeEmail"), destination);
          case 7:
-            return ActivationLandingViewModelImpl.invokeActivation((ActivationLandingResultFunction)this.delegate, destination);
+            return ActivationLandingViewModelImpl.invokeActivation(this.requireDelegate(ActivationLandingResultFunction.class, "invokeActivation"), destination);
          case 9:
-            return ActivationLandingViewModelImpl.invokeActivationFlow((ActivationLandingResultFunction)this.delegate, destination);
+            return ActivationLandingViewModelImpl.invokeActivationFlow(this.requireDelegate(ActivationLandingResultFunction.class, "invokeActivationFlow"), destination);
          case 10:
-            return ActivationLandingViewModelImpl.routeCorporationVisible((AcceptSecurityTermsRouter)this.delegate, destination);
+            return ActivationLandingViewModelImpl.routeCorporationVisible(this.requireDelegate(AcceptSecurityTermsRouter.class, "routeCorporationVisible"), destination);
          case 11:
-            return ActivationLandingViewModelImpl.routeCorporationName((AcceptSecurityTermsRouter)this.delegate, destination);
+            return ActivationLandingViewModelImpl.routeCorporationName(this.requireDelegate(AcceptSecurityTermsRouter.class, "routeCorporationName"), destination);
          case 13:
-            return BaseMainActivityViewModelImpl.selectItems((BaseMainActivityFunctionAdapter)this.delegate, destination);
+            return BaseMainActivityViewModelImpl.selectItems(this.requireDelegate(BaseMainActivityFunctionAdapter.class, "selectItems"), destination);
          case 14:
-            return BaseMainActivityViewModelImpl.sortItems((BaseMainActivityFunctionAdapter)this.delegate, destination);
+            return BaseMainActivityViewModelImpl.sortItems(this.requireDelegate(BaseMainActivityFunctionAdapter.class, "sortItems"), destination);
          case 15:
-            return BaseMainActivityViewModelImpl.routeStatus((AcceptSecurityTermsRouter)this.delegate, destination);
+            return BaseMainActivityViewModelImpl.routeStatus(this.requireDelegate(AcceptSecurityTermsRouter.class, "routeStatus"), destination);
          case 17:
-            return BaseMainActivityViewModelImpl.resolveItem((BaseMainActivityFunctionAdapter)this.delegate, destination);
+            return BaseMainActivityViewModelImpl.resolveItem(this.requireDelegate(BaseMainActivityFunctionAdapter.class, "resolveItem"), destination);
          case 20:
-            return BaseMainActivityViewModelImpl.routeResult((AcceptSecurityTermsRouter)this.delegate, destination);
+            return BaseMainActivityViewModelImpl.routeResult(this.requireDelegate(AcceptSecurityTermsRouter.class, "routeResult"), destination);
          case 22:
-            return BaseMainActivityViewModelImpl.mapItems((BaseMainActivityFunctionAdapter)this.delegate, destination);
+            return BaseMainActivityViewModelImpl.mapItems(this.requireDelegate(BaseMainActivityFunctionAdapter.class, "mapItems"), destination);
          case 23:
-            return BaseMainActivityViewModelImpl.routeItems((AcceptSecurityTermsRouter)this.delegate, destination);
+            return BaseMainActivityViewModelImpl.routeItems(this.requireDelegate(AcceptSecurityTermsRouter.class, "routeItems"), destination);
          case 24:
-            return BaseMainActivityViewModelImpl.mapStatus((BaseMainActivityFunctionAdapter)this.delegate, destination);
+            return BaseMainActivityViewModelImpl.mapStatus(this.requireDelegate(BaseMainActivityFunctionAdapter.class, "mapStatus"), destination);
          case 26:
-            return BaseMainActivityViewModelImpl.mapTitle((BaseMainActivityFunctionAdapter)this.delegate, destination);
+            return BaseMainActivityViewModelImpl.mapTitle(this.requireDelegate(BaseMainActivityFunctionAdapter.class, "mapTitle"), destination);
          case 27:
-            return BaseMainActivityViewModelImpl.mapVisible((BaseMainActivityFunctionAdapter)this.delegate, destination);
+            return BaseMainActivityViewModelImpl.mapVisible(this.requireDelegate(BaseMainActivityFunctionAdapter.class, "mapVisible"), destination);
          default:
-            return BaseMainActivityViewModelImpl.routeDefault((AcceptSecurityTermsRouter)this.delegate, destination);
+            return BaseMainActivityViewModelImpl.routeDefault(this.requireDelegate(AcceptSecurityTermsRouter.class, "routeDefault (apply fallback)"), destination);
       }
    }
 
@@ -128,6 +131,20 @@
    public boolean test(Object destination) {
       // Calls isRouteAllowed whatever the index, so any instance used as a predicate must hold an
       // AcceptSecurityTermsRouter delegate.
-      return BaseMainActivityViewModelImpl.isRouteAllowed((AcceptSecurityTermsRouter)this.delegate, destination);
+      return BaseMainActivityViewModelImpl.isRouteAllowed(this.requireDelegate(AcceptSecurityTermsRouter.class, "isRouteAllowed (test, any index)"), destination);
+   }
+
+   /**
+    * Casts the delegate to the type the selected target method expects. A null delegate is
+    * returned as null, as a plain cast would. Any other mismatch throws a ClassCastException
+    * naming this index, the target, the expected type and the delegate's actual class.
+    */
+   private <T> T requireDelegate(Class<T> type, String target) {
+      if (this.delegate == null || type.isInstance(this.delegate)) {
+         return type.cast(this.delegate);
+      }
+      throw new ClassCastException("TermsPrivacyDispatcher index " + this.index + ": " + target
+            + " needs a delegate of type " + type.getName() + ", but the delegate is "
+            + this.delegate.getClass().getName());
    }
 }
